A dynamic CVV2 request does not stay with the card it was started for. If the selected card changes while the FDS switch or the DCVV2 call is still running, the remaining steps pick up the new card. The user can then see one card's CVV2 next to another card's number. The request should keep to the card it began with until the result is published.

The switch step also fails silently. A failed switch call should show the same failure popup as a failed DCVV2 call, and an unauthorized switch reply should be handled as it is for DCVV2.

The request runs in one or two asynchronous steps, and each step reads the view model's mutable properties when it happens to need them. onDcvv2Requested looks at cardInfo to decide whether the switch is required. requestFdsSwitch reads creditCard for the payload. requestDcvv2 reads cardInfo for the token, and its onSuccess reads cardInfo once more for cardNo and canCopyCardNo. Nothing ties these reads together, so they agree only if nobody assigns cardInfo or creditCard in the meantime.

That is a weak assumption. FaceLiftCardDetailsViewModel creates a single DgkViewModel as a component and keeps it in a property, so the same instance probably serves whichever card the details screen shows. If that screen lets the user move between cards, cardInfo can be replaced while a reply is on its way. I still have to check whether the loading state blocks that movement, but the result should not depend on an overlay being in the way.

Take card A with cardNo "1111" and canCopyCardNo true, and card B with cardNo "2222" and canCopyCardNo false. Neither needs the switch. The DCVV2 call goes out with A's token, cardInfo then becomes B, and the service answers with "123". Today the published DgkUIModel carries cvv2 "123", cardNo "2222" and canCopyCardNo false, which is A's code under B's number. With the values fixed at the start, the model carries "123", "1111" and true.

The two-step path has a second variant. Suppose A does need the switch, and cardInfo becomes B before the switch reply arrives. The switch was sent for A, but requestDcvv2() then takes its token from cardInfo, so DCVV2 is requested for B on the strength of A's switch. B's own fdsSwitchRequired is never consulted, because that decision was already made for A. Under the new lines, the DCVV2 call after the switch uses A's token, and the published number is A's as well.

The fix is to read everything once, in onDcvv2Requested, and hand it through both steps. I introduce a small private class, DgkRequest, which takes cardInfo and creditCard and derives the token, card number, copy flag and switch decision in its initializers. Passing the DgkCardInfo reference along would be shorter, and it would cover reassignment of the property. Copying the four values also covers the case where the object itself can be modified, and it puts the orEmpty and orFalse defaults in one place.

An alternative is to compare cardInfo with the card of the request when the reply arrives, and to drop the reply if they differ. I decide against it. It would discard a valid CVV2 that the user asked for, and it would need a rule for what the screen shows instead. A model that names its own card correctly is consistent whatever is selected now, and the observer of uiModelEvent keeps receiving one model for each successful DCVV2 reply.

The defaults must not shift. With cardInfo null, the current code takes the direct path and asks for DCVV2 with an empty token, and a success publishes an empty cardNo and a false copy flag. DgkRequest applies the same orEmpty and orFalse calls to the same expressions, so a null cardInfo yields "" for both strings and false for both flags. A null creditCard on a card that needs the switch still sends nothing, since the ?.let stays. Setting creditCard beforehand is part of what the header comment asks of callers, and I leave that contract alone.

The other gap is in how the switch step ends. When its reply arrives but isSuccess is false, the failurePopupId popup opens. When the call itself fails, onFail only dismisses loading, so the user sees the indicator vanish and nothing follow. DCVV2 is not requested either, and nothing explains that. From the user's side these are the same event, a CVV2 that did not come, and the DCVV2 step already opens the popup from its own onFail. The switch's onFail should do likewise.

The switch listener also has no onUnauthorized override, whereas the DCVV2 listener has one that dismisses loading and calls showUnauthorizedError. Whatever DefaultFaceLiftResponseLister does on its own, it is probably not enough to clear this view model's loading state, which would leave the indicator up after an unauthorized switch reply. I give the switch listener the same three calls in the same order: super, dismissLoading, showUnauthorizedError. The header comment's claim that every callback dismisses loading then holds for the switch too.

With the switch's onFail added, the popup is opened from four places, and only one of them supplies a text. I gather them in showDgkFailure, which has an optional message. The message is assigned only when the caller passes one, so the three other places leave the popup's own text untouched, as the existing calls without a message do. The DCVV2 rejection keeps passing rError.description.orEmpty(), which means a missing description still sets an empty message rather than falling back to the default text. Dismissing loading stays in the callbacks, so the helper does only one thing.

I considered a shared listener base class for both steps, since their onFail and onUnauthorized bodies become identical. It would need a generic bound that matches DefaultFaceLiftResponseLister, and the two onSuccess bodies already differ in whether they call super. Two explicit listeners cost a few repeated lines and keep each step readable from top to bottom. The comments need care as well: the remark about a null copy flag belongs with DgkRequest now, and the header should say when the card is read and where unauthorized replies go.

Tests should hold the flow callbacks and fire them by hand. One assigns a second cardInfo after onDcvv2Requested and before the DCVV2 success, then expects the first card's number and copy flag on uiModelEvent. Another does the same before the switch success, and expects createDcvv2 to receive the first card's token. For the switch's onFail and onUnauthorized, the tests should expect loading to be dismissed, the popup or the unauthorized handling respectively, and no DCVV2 call. A last one with a null cardInfo should pin the empty token and the direct path.

@@ -1,9 +1,10 @@
 /*
  * Runs the dynamic CVV2 request for a card. onDcvv2Requested either calls the DCVV2 service
  * directly or first sends an FDS switch and goes on to DCVV2 only if the switch succeeds. Callers
- * must set cardInfo, and for cards that need the switch also creditCard, before calling it. Each
- * request that is sent shows loading, and every callback dismisses it. A successful DCVV2 reply is
- * published on uiModelEvent, and errors open the failurePopupId popup.
+ * must set cardInfo, and for cards that need the switch also creditCard, before calling it; the
+ * request keeps to the card set at that moment. Each request that is sent shows loading, and every
+ * callback dismisses it. A successful DCVV2 reply is published on uiModelEvent, unauthorized
+ * replies go to showUnauthorizedError, and other errors open the failurePopupId popup.
  */
 package com.mirabex.parakod.facelift.creditcards.details.dgk
 
@@ -43,27 +44,36 @@
     private val fdsFlow =
         generateFlow(FaceliftFDSForDebitAndMaxiparaSwitchFlow::class.java)
 
-    private fun requestDcvv2() {
+    /**
+     * What one request is made for, read from cardInfo and creditCard when onDcvv2Requested is
+     * called, so that both calls and the published model stay with the same card.
+     */
+    private class DgkRequest(cardInfo: DgkCardInfo?, val creditCard: CreditCardObj?) {
+        val cardToken = cardInfo?.cardToken.orEmpty()
+        val cardNo = cardInfo?.cardNo.orEmpty()
+
+        // A null cardInfo or flag counts as false: no copying, and the direct DCVV2 path.
+        val canCopyCardNo = cardInfo?.canCopyCardNo.orFalse()
+        val fdsSwitchRequired = cardInfo?.fdsSwitchRequired.orFalse()
+    }
+
+    private fun requestDcvv2(request: DgkRequest) {
         showLoading()
-        createDcvv2Flow.createDcvv2(cardInfo?.cardToken.orEmpty(),
+        createDcvv2Flow.createDcvv2(request.cardToken,
             object : DefaultFaceLiftResponseLister<CreateDCVV2Response>() {
                 override fun onSuccess(response: CreateDCVV2Response) {
                     super.onSuccess(response)
                     dismissLoading()
                     if (response.isSuccess)
-                        // The service's validity time is formatted into the dgk_due_date_info
-                        // string, and a null copy flag becomes false.
+                        // The validity time is formatted into the dgk_due_date_info string.
                         uiModelEvent.value = DgkUIModel(
                             cvv2 = response.DCVV2,
-                            cardNo = cardInfo?.cardNo.orEmpty(),
+                            cardNo = request.cardNo,
                             dueTime = getString(R.string.dgk_due_date_info, response.ValidtyTime),
-                            canCopyCardNo = cardInfo?.canCopyCardNo.orFalse()
+                            canCopyCardNo = request.canCopyCardNo
                         )
                     else {
-                        showError {
-                            it.message = response.rError.description.orEmpty()
-                            it.popupId = failurePopupId
-                        }
+                        showDgkFailure(response.rError.description.orEmpty())
                     }
 
                 }
@@ -71,9 +81,7 @@
                 override fun onFail() {
                     super.onFail()
                     dismissLoading()
-                    showError {
-                        it.popupId = failurePopupId
-                    }
+                    showDgkFailure()
                 }
 
                 override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
@@ -84,8 +92,8 @@
             })
     }
 
-    private fun requestFdsSwitch() {
-        creditCard?.let {
+    private fun requestFdsSwitch(request: DgkRequest) {
+        request.creditCard?.let {
             showLoading()
             fdsFlow.sendSwitchRequest(it, object : DefaultFaceLiftResponseLister<BaseResponseObj>() {
                 override fun onSuccess(response: BaseResponseObj) {
@@ -93,19 +101,23 @@
                     // Loading is dismissed before the check because requestDcvv2 shows it again on
                     // success; a failed switch stops here without requesting DCVV2.
                     if (!response.isSuccess) {
-                        showError {
-                            it.popupId = failurePopupId
-                        }
+                        showDgkFailure()
                         return
                     }
-                    requestDcvv2()
+                    requestDcvv2(request)
                 }
 
-                // A failed switch call only dismisses loading; no popup is shown and DCVV2 is not
-                // requested.
+                // DCVV2 is not requested after a failed switch call, so the request ends here.
                 override fun onFail() {
                     super.onFail()
                     dismissLoading()
+                    showDgkFailure()
+                }
+
+                override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
+                    super.onUnauthorized(headerErrorResponse)
+                    dismissLoading()
+                    showUnauthorizedError(headerErrorResponse)
                 }
             })
         }
@@ -117,8 +129,21 @@
 
     // Cards that need the FDS switch get it first; the DCVV2 request follows on success.
     fun onDcvv2Requested() {
-        // orFalse sends a null cardInfo or flag down the direct DCVV2 path.
-        if (cardInfo?.fdsSwitchRequired.orFalse()) requestFdsSwitch()
-        else requestDcvv2()
+        // Read once here; a card set while the calls are running belongs to the next request.
+        val request = DgkRequest(cardInfo, creditCard)
+        if (request.fdsSwitchRequired) requestFdsSwitch(request)
+        else requestDcvv2(request)
+    }
+
+    /**
+     * Opens the failure popup for either step; without a message the popup keeps its own text.
+     */
+    private fun showDgkFailure(message: String? = null) {
+        showError {
+            if (message != null) {
+                it.message = message
+            }
+            it.popupId = failurePopupId
+        }
     }
 }
